On a device without WeChat, the reserve, reminder and add-teacher steps end in a QR code, and that code is a dead end. Nothing reacts if the user goes off, installs WeChat and comes back: the old code stays up, and they must close it and tap the step again. System back has no handling for the code either. When WeChat has become available by the time the user returns, or by the time the code is ready, open the requested step there directly. System back should close a displayed code before leaving the screen. What each step sends must stay the same.

The three observers for the token, the auth code and the teacher QR code all make the same decision. Each calls `WeiXinShare.isWeiXinAvailable` once, at the moment its data arrives, and either launches the mini program or calls `getUrlScheme` with a page and a query. The scheme's `openLink` later reaches `urlSchemeLiveData`, whose observer draws it as a QR code without asking any further questions.

The availability check therefore happens exactly once per result. By the time the code is displayed, nothing on the screen knows which step it belongs to, because `showQrCodeView` only receives a transfer URL. If WeChat turns up afterwards, there is nothing to launch from: the page and the query were local to an observer that has already finished.

So the core of the work is remembering the step. I want a small value holding the page, the query for a direct launch and the query for the URL scheme. All three observers build one and hand it to a single function that makes the choice. On the QR route that function stores the step in a field before requesting the scheme, so the step is known while the request is in flight and while the code is displayed.

The two queries have to stay separate because of the teacher step. Its direct launch passes both `qrcode` and `link` in the inner page URL, while its fallback passes only `qrcode`. Folding them together would alter what one route sends, and I have no reason to believe the difference is accidental. The other two steps use the same query on both routes, so the scheme query can default to the launch query.

Taking the reserve step with the token `abc`, the present code launches `pages/index/index?tab=show&readcamptoken=abc`, or requests a scheme for `pages/index/index` with `tab=show&readcamptoken=abc`. With the step object, the launch path is the page, a question mark and the query, which gives the identical string, and the scheme request receives the same two arguments.

The reminder step deserves the same check because of its double encoding. An auth code of `a&b` becomes `a%26b` inside the bind URL, and encoding the whole URL turns that into `a%2526b`. Building the bind URL first in a local and then encoding it keeps both passes in the same order, so the result is unchanged. I keep the comment that explains this, since it is easy to mistake for a bug.

The natural moment to look again is `onResume`, because installing an app means leaving this screen and coming back. There I only act if a code is actually displayed. Someone who has closed the code has dropped that step, and launching it anyway would be a surprise. If WeChat is still missing, the code stays exactly where it is.

There is a second window: the user can leave while the scheme is still being fetched. On return no code is displayed, so the `onResume` check does nothing, and the scheme arrives later. For that reason the scheme observer also tries the stored step first and draws the code only if that fails. If the result is delivered during start, just before resume, the observer launches and leaves no code displayed, so `onResume` does not launch a second time.

Repeated launches are the main hazard. Returning from WeChat also triggers `onResume`, so a step must not fire again then. Opening a step hides the code and clears the stored step. Clearing matters for direct launches too: if the reserve step is waiting for its scheme, WeChat gets installed, and the user taps the reminder step, the late reserve result should not jump into WeChat unasked. With the field cleared, it falls back to drawing a code, which is what happens today.

Two fallback requests can overlap, and a scheme result carries nothing I could use to match it to a step. The stored step is simply the latest one requested, so for a short time an earlier step's code can be displayed while the later step is the one remembered. Opening the most recent request is a reasonable reading of what the user wants, and correlating results would mean altering the view model.

For system back I use an `OnBackPressedCallback` registered with the activity's dispatcher. It starts disabled, is enabled when a code is drawn and is disabled again when it is hidden. With no code displayed, back goes through the dispatcher as it does now. Overriding `onBackPressed` would work as well, but it needs its own condition, whereas the callback's enabled flag doubles as the record of whether a code is displayed. The on-screen `ivBack` button still calls `finish()`. I should check that the base activity does not consume the back key before the dispatcher sees it.

Hiding now has three triggers: the close button, system back and a launch. The two lines in the `ivClose` listener, emptying `llContainer` and setting it to `View.GONE`, move into one function together with switching the callback off. Leaving them duplicated would invite a path that hides the code but keeps intercepting back, so the user would have to press back twice to leave.

The experience course adapter opens this screen with a plain intent, and that keeps working, since no new extra is read. The feature does rely on `isWeiXinAvailable` giving a fresh answer each time. It is probably a live query of installed packages, but if it caches a negative result, the return case never triggers, so that has to be confirmed.

A test should pin the strings first: for each step, the launch path and the scheme arguments, with the teacher's `link` present only in the launch. Then come the transitions. With a code displayed and WeChat absent, resuming changes nothing; with WeChat present, one launch happens, the code goes, and a second resume launches nothing. A scheme arriving after WeChat appears should launch without drawing a code. Finally, back with a code displayed closes it and leaves the activity running, and the next back leaves the screen.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.binding.ExpClassPrepareBinding
 import app.binding.NoWeChatBinding
@@ -47,6 +48,22 @@
 
     private lateinit var expClassPrepareBinding: ExpClassPrepareBinding
 
+    /**
+     * The step most recently sent down the QR code route because WeChat was missing. Null before
+     * that, and again once any step has been opened in WeChat.
+     */
+    private var qrCodeStep: MiniProgramStep? = null
+
+    /**
+     * Enabled exactly while the QR code overlay is showing, so system back closes the overlay
+     * first and otherwise behaves as usual.
+     */
+    private val closeQrCodeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideQrCodeView()
+        }
+    }
+
     override fun getContentView() : View {
         // Kept in a field because every later method reaches views through this binding.
         expClassPrepareBinding = ExpClassPrepareBinding.inflate(layoutInflater)
@@ -86,7 +103,17 @@
         expClassPrepareBinding.iAddTeacher.tvActionButton.text = resources.getText(R.string.readingcamp_add)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed WeChat while the QR code was showing. Without a visible code
+        // there is nothing to continue, so a step whose code was closed is not opened.
+        if (closeQrCodeCallback.isEnabled) {
+            openQrCodeStepInWeChat()
+        }
+    }
+
     override fun registerListeners() {
+        onBackPressedDispatcher.addCallback(this, closeQrCodeCallback)
         expClassPrepareBinding.ivBack.setOnClickListener {
             finish()
         }
@@ -107,27 +134,18 @@
             expClassPrepareViewModel.getUserToken()
         }
         expClassPrepareViewModel.tokenLiveData.observe(this) {
-            if (WeiXinShare.isWeiXinAvailable(this)) {
-                WeiXinShare.launchMiniProgram(this, "YOUR_MINI_PROGRAM_ID", "pages/index/index?tab=show&readcamptoken=" + it.soldaZoToken)
-            } else {
-                // Without WeChat, the same path and query are sent for a URL scheme, and the
-                // result reaches the urlSchemeLiveData observer, which shows it as a QR code.
-                expClassPrepareViewModel.getUrlScheme("pages/index/index", "tab=show&readcamptoken=" + it.soldaZoToken)
-            }
+            openMiniProgramStep(MiniProgramStep("pages/index/index", "tab=show&readcamptoken=" + it.soldaZoToken))
         }
 
         expClassPrepareBinding.iSubTips.tvActionButton.setOnClickListener {
             expClassPrepareViewModel.getLoginAuthCode()
         }
         expClassPrepareViewModel.authCodeLiveData.observe(this) {
-            if (WeiXinShare.isWeiXinAvailable(this)) {
-                // The auth code is encoded twice: once inside the inner bind URL, then again when
-                // that whole URL is encoded as the url parameter. For example, "a&b" becomes
-                // "a%26b" and then "a%2526b".
-                WeiXinShare.launchMiniProgram(this, "YOUR_MINI_PROGRAM_ID", "pages/webview/index?needWXCode=true&url=${Uri.encode("${ServerApi.httpsWebServerAddress()}/rdc-app/miniprograminfo-bind/?authcode=${Uri.encode(it.code)}")}")
-            } else {
-                expClassPrepareViewModel.getUrlScheme("pages/webview/index", "needWXCode=true&url=${Uri.encode("${ServerApi.httpsWebServerAddress()}/rdc-app/miniprograminfo-bind/?authcode=${Uri.encode(it.code)}")}")
-            }
+            // The auth code is encoded twice: once inside the inner bind URL, then again when
+            // that whole URL is encoded as the url parameter. For example, "a&b" becomes
+            // "a%26b" and then "a%2526b".
+            val bindUrl = "${ServerApi.httpsWebServerAddress()}/rdc-app/miniprograminfo-bind/?authcode=${Uri.encode(it.code)}"
+            openMiniProgramStep(MiniProgramStep("pages/webview/index", "needWXCode=true&url=${Uri.encode(bindUrl)}"))
         }
 
         // Subscribing to the calendar needs both storage and calendar permissions
@@ -193,22 +211,28 @@
             expClassPrepareViewModel.getTeacherQrCode()
         }
         expClassPrepareViewModel.teacherQrCodeLiveData.observe(this) {
-            if (WeiXinShare.isWeiXinAvailable(this)) {
-                // Both the QR image URL and the WeChat link are encoded into the inner page URL;
-                // the fallback call below passes only qrcode.
-                WeiXinShare.launchMiniProgram(this, "YOUR_MINI_PROGRAM_ID", "pages/webview/index?url=${Uri.encode("${ServerApi.httpsWebServerAddress()}/store-center/reading-camp-qrcode/?qrcode=${Uri.encode(it.qrcodeUrl)}&link=${Uri.encode(it.vxLink)}")}")
-            } else {
-                expClassPrepareViewModel.getUrlScheme("pages/webview/index", "url=${Uri.encode("${ServerApi.httpsWebServerAddress()}/store-center/reading-camp-qrcode/?qrcode=${Uri.encode(it.qrcodeUrl)}")}")
-            }
+            // Both the QR image URL and the WeChat link are encoded into the inner page URL for a
+            // direct launch; the URL scheme passes only qrcode.
+            val qrCodePageUrl = "${ServerApi.httpsWebServerAddress()}/store-center/reading-camp-qrcode/?qrcode=${Uri.encode(it.qrcodeUrl)}"
+            openMiniProgramStep(
+                MiniProgramStep(
+                    "pages/webview/index",
+                    launchQuery = "url=${Uri.encode("$qrCodePageUrl&link=${Uri.encode(it.vxLink)}")}",
+                    schemeQuery = "url=${Uri.encode(qrCodePageUrl)}"
+                )
+            )
         }
         // One observer serves all three fallback flows: the scheme's openLink is encoded as the
-        // redirect parameter of the transfer page, and that page URL is rendered as a QR code.
+        // redirect parameter of the transfer page, and that page URL is rendered as a QR code. If
+        // WeChat has appeared while the scheme was being fetched, the step opens there instead.
         expClassPrepareViewModel.urlSchemeLiveData.observe(this) {
-            showQrCodeView("${ServerApi.httpsWebServerAddress()}/rdc-app/transfer?redirect=${
-                Uri.encode(
-                    it.openLink
-                )
-            }")
+            if (!openQrCodeStepInWeChat()) {
+                showQrCodeView("${ServerApi.httpsWebServerAddress()}/rdc-app/transfer?redirect=${
+                    Uri.encode(
+                        it.openLink
+                    )
+                }")
+            }
         }
 
         // Hide the calendar entry when the server has no calendar URL
@@ -231,15 +255,62 @@
         // Inflated with attachToRoot false so that the explicit addView below is the only attach.
         val noWeChatBinding = NoWeChatBinding.inflate(layoutInflater, expClassPrepareBinding.llContainer, false)
         noWeChatBinding.ivClose.setOnClickListener {
-            // Closing both empties and hides the container, so the next result rebuilds it from
-            // scratch.
-            expClassPrepareBinding.llContainer.removeAllViews()
-            expClassPrepareBinding.llContainer.visibility = View.GONE
+            hideQrCodeView()
         }
         // Requests a 200 by 200 QR bitmap for the URL with the given drawable as its logo.
         val bitmap = QrCodeUtils.createQRImage(url, 200, 200, R.drawable.edit_success_logo)
         noWeChatBinding.vQrCode.setImageBitmap(bitmap)
         expClassPrepareBinding.llContainer.addView(noWeChatBinding.root)
         expClassPrepareBinding.llContainer.visibility = View.VISIBLE
-    }
+        closeQrCodeCallback.isEnabled = true
+    }
+
+    private fun hideQrCodeView() {
+        // Closing both empties and hides the container, so the next result rebuilds it from
+        // scratch.
+        expClassPrepareBinding.llContainer.removeAllViews()
+        expClassPrepareBinding.llContainer.visibility = View.GONE
+        closeQrCodeCallback.isEnabled = false
+    }
+
+    private fun openMiniProgramStep(step: MiniProgramStep) {
+        if (WeiXinShare.isWeiXinAvailable(this)) {
+            launchInWeChat(step)
+        } else {
+            // Without WeChat, the step is requested as a URL scheme, and the result reaches the
+            // urlSchemeLiveData observer, which shows it as a QR code.
+            qrCodeStep = step
+            expClassPrepareViewModel.getUrlScheme(step.page, step.schemeQuery)
+        }
+    }
+
+    /**
+     * Opens the step waiting on the QR code route if WeChat is available by now, and closes its
+     * code. Returns false, changing nothing, when no step is waiting or WeChat is still missing.
+     */
+    private fun openQrCodeStepInWeChat(): Boolean {
+        val step = qrCodeStep ?: return false
+        if (!WeiXinShare.isWeiXinAvailable(this)) {
+            return false
+        }
+        hideQrCodeView()
+        launchInWeChat(step)
+        return true
+    }
+
+    private fun launchInWeChat(step: MiniProgramStep) {
+        // Forgetting the waiting step keeps a late URL scheme from opening it on top of this one.
+        qrCodeStep = null
+        WeiXinShare.launchMiniProgram(this, "YOUR_MINI_PROGRAM_ID", "${step.page}?${step.launchQuery}")
+    }
+
+    /**
+     * A mini program page with the query for a direct launch and the one for a URL scheme, which
+     * are the same unless given separately.
+     */
+    private class MiniProgramStep(
+        val page: String,
+        val launchQuery: String,
+        val schemeQuery: String = launchQuery
+    )
 }
